On the goods list, the sort order and brand a shopper picks from the tabs are forgotten whenever the system recreates the screen, for example after it was killed in the background. The list then reloads with the default sort order and only the brand it was opened with, and the tab titles go back to their defaults. Please keep the shopper's choices across a recreation: the reloaded list should use them, and the tabs should still be there and show what was picked. Opening the screen fresh must behave as it does today.

At present onCreate hands savedInstanceState to super and never looks at it again. It then reads the intent extras, builds the views and posts the automatic refresh. Everything the shopper chose since opening the screen lives only in fields of the activity instance. When the system destroys that instance and builds another, the fields start from their initialisers, so sortOrder is "desc" and excludeSoldOut is "false" again, and the brand is whatever the intent carried.

Take a shopper who opens a category without a brand, picks brand "12" and a sort that leaves sortOrder at "asc". After a recreation today, the new instance has sortOrder "desc" and no brand, so the first page comes back unfiltered in the default order. With the choices saved and put back, the same recreation gives brandName "12" and sortOrder "asc" before the refresh runs, and the first page matches what the shopper was looking at. A plain first open has a null savedInstanceState, so the restore returns at once and nothing differs.

The instance state bundle is the right home for this. Writing the choices back into the intent would need no new override, but it would blur an important difference: the tabs appear only when no brand was passed in, so a picked brand disguised as a passed one would make the tabs vanish after recreation. Persisting to the app's cache would be wrong in the other direction, because one category's filter would leak into the next screen opened.

That same rule fixes the order inside onCreate. The restore has to follow initViews, not sit beside readIntentArgs where it might seem to belong. While the views are being built, brandName must still hold only what the intent said, so the decision about the tabs is the same as on the first open. Once the tabs exist, brandName can take the picked value. The restore also comes before autoRefresh, so the request that follows already carries the right filters.

I save all four request strings, not just the brand and sortOrder. onlyAvailable and excludeSoldOut are fields of the same kind, and the listeners behind the tabs can probably change them too. Keeping some and dropping others could send a mix the shopper never chose. The page number stays out on purpose: the recreated screen reloads from the first page, and a restored page 3, say, would only be reset to 1 by the refresh.

The titles need saving as well, since a filtered list under a default title would mislead. I read each one from mExSortAndFilter, one per entry in tabViews, and write them back by the same index. When the screen was opened for a fixed brand there are no tabs, tabViews is empty, an empty list is saved and the loop on restore does nothing. The dropdown views may also keep their own highlight of the selected row. I leave that alone, and it still has to be checked whether they need telling about the restored choice.

Missing values deserve a little care. A bundle can exist without these keys, for instance if it was written before the app was updated, so each string falls back to the field's current value and a missing title list is skipped. A null brand from the intent is saved as null, and the fallback on restore is again the intent's null, so the no-brand case comes through unchanged.

A test should recreate the activity after setting brandName to "12", sortOrder to "asc" and a changed title on each tab. It should then check that the tabs are still visible, that both titles survive and that the first request uses those values with page 1. A second case should open with a brand in the intent, recreate, and find the tabs still hidden and the brand the same. A third should confirm that a fresh open keeps the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows goods for a category in a two-column grid, optionally limited to one brand, and pages
  * through them with pull-down refresh and pull-up load-more. onCreate reads the intent extras,
- * builds the views and posts an automatic refresh. Refresh resets pageNo to 1 and load-more
+ * builds the views, puts back any filter choices saved before a recreation and posts an automatic
+ * refresh. Refresh resets pageNo to 1 and load-more
  * increments it, and both call requestGoodsList, which sends the category, filter strings, sort
  * order, brand id and page. The sort and brand tabs appear only when no brand was passed in. On
  * resume, a logged-in user's cached cart count sets the badge.
@@ -75,6 +76,13 @@
     /** 排序条件 */
     String sortOrder = "desc";
 
+    /** Keys of the filter choices kept in the instance state. */
+    private static final String STATE_BRAND_NAME = "goods_list_brand_name";
+    private static final String STATE_ONLY_AVAILABLE = "goods_list_only_available";
+    private static final String STATE_EXCLUDE_SOLD_OUT = "goods_list_exclude_sold_out";
+    private static final String STATE_SORT_ORDER = "goods_list_sort_order";
+    private static final String STATE_TAB_TITLES = "goods_list_tab_titles";
+
     private String categoryId = "";
 
     /**
@@ -94,6 +102,9 @@
         // categoryId.
         readIntentArgs();
         initViews();
+        // Must come after initViews, which shows the tabs only if the intent named no brand; a
+        // brand picked from the tabs must not hide them.
+        restoreFilterState(savedInstanceState);
         // Runs last because it needs mPTR bound and its handler already set.
         autoRefresh();
     }
@@ -103,6 +114,23 @@
         // Uses the same page tag that requestGoodsList passes to GoodsListApi.
         QicheChaorenApplication.appService.unregisterPage("GoodsListActivity");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNo is left out, because a recreated screen reloads from the first page.
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_ONLY_AVAILABLE, onlyAvailable);
+        outState.putString(STATE_EXCLUDE_SOLD_OUT, excludeSoldOut);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+
+        // Stays empty when the screen was opened for one brand and has no tabs.
+        ArrayList<String> tabTitles = new ArrayList<>();
+        for (int i = 0; i < tabViews.size(); ++i) {
+            tabTitles.add(String.valueOf(mExSortAndFilter.getTabText(i)));
+        }
+        outState.putStringArrayList(STATE_TAB_TITLES, tabTitles);
     }
 
     @Override
@@ -144,6 +172,22 @@
         }
     }
 
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // A missing key keeps the value the field already has.
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME, brandName);
+        onlyAvailable = savedInstanceState.getString(STATE_ONLY_AVAILABLE, onlyAvailable);
+        excludeSoldOut = savedInstanceState.getString(STATE_EXCLUDE_SOLD_OUT, excludeSoldOut);
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+
+        ArrayList<String> tabTitles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+        if (tabTitles == null) return;
+        for (int i = 0; i < tabTitles.size(); ++i) {
+            mExSortAndFilter.setTabText(tabTitles.get(i), i);
+        }
+    }
+
     private void initViews() {
         // These are BaseActivity views; the cart stays hidden until onResume finds a positive
         // count.
